Animated textures always run backwards while the local player stands in a rewinding field, and there is no way to turn that off. Some players find the effect distracting or hard on the eyes, and some animations, such as flowing liquids, look wrong when reversed. Players should be able to switch the effect off entirely, or keep it on and exempt particular textures by name, using JVM launch properties. With no properties set, behaviour stays exactly as it is today, and exempted textures should keep playing forward even inside a rewind field.

Today the tail injection on `cycleAnimationFrames` has two exits: an empty atlas and a missing local player. Otherwise it looks up the `DisjunctionField` at the player's position. If that field is a rewind field, `rewindAnimatedSprites` flips the frame list of every sprite with an animator that is not already marked in `frameRewindMap`. Otherwise `forwardAnimatedSprites` flips back only the sprites that are marked. Nothing in this path consults a setting, so every animated sprite on the atlas is reversed, with no exceptions and no off switch.

The user needs two things. One is a global off switch. The other is a per-texture exemption list for cases where the effect is liked but a few animations look broken backwards. Both are decided when the game starts and do not need to change while it runs, so JVM system properties fit. This client-only mixin has no config object of its own that I can rely on, and a mixin class cannot be referenced from outside to expose a setter. I read the properties once into `@Unique private static final` fields: `temporaldisjunction.rewindAnimatedTextures` for the switch and `temporaldisjunction.rewindExcludedSprites` for the exemption list.

For the switch, I want a typo or an unexpected value to leave the feature on rather than silently disable it. So instead of `Boolean.parseBoolean`, which treats anything other than "true" (ignoring case) as false, the effect is off only when the property equals "false", ignoring case. An absent property gives null, which is not "false", so the default stays on.

The exemption list is a comma-separated string that I parse into a `HashSet<String>`. Entries are trimmed and empty entries are dropped, so "a, ,b" and a trailing comma are harmless. A sprite is matched by `sprite.contents().name().toString()`, which is the usual "namespace:path" form. Users will likely write "block/water_still" without a namespace, so an entry with no colon gets "minecraft:" prepended before it is stored. Matching stays case-sensitive because resource names are lowercase anyway. An absent property gives null, and I handle that directly instead of relying on a default string value.

Where should the checks go? For the switch, the cheapest place is right after the existing player check in `onTickAnimatedSprites`. When the feature is off, I return before the field lookup and save a lookup each tick. Returning early is safe only because the value is final for the whole session. Nothing was ever reversed, so nothing in `frameRewindMap` is marked true, and skipping `forwardAnimatedSprites` loses nothing. If the setting could change at runtime, I would need to fall through to the forward path instead. Because it is static final, the early return is correct. The comment above the early returns says frames keep their last order when nothing is flipped; I extend it to cover the disabled case, which never leaves anything reversed.

For exemptions, the check belongs in `rewindAnimatedSprites`, just before the flip decision: an exempted sprite is skipped with `continue`. I considered also filtering in `forwardAnimatedSprites`, but that would be wrong in principle. The forward path must always be able to undo a reversal. Since the list is fixed at startup, an exempted sprite is never marked, so the forward path already leaves it alone. Keeping the check in one place also keeps the invariant simple: only sprites that were really flipped are ever marked in `frameRewindMap`.

Take an example. An animated sprite named "minecraft:block/water_still" has frames [a, b, c], and the player stands in a rewind field. Under the current lines its list becomes [c, b, a] and its hash is marked true. With `-Dtemporaldisjunction.rewindExcludedSprites=block/water_still`, the entry is stored as "minecraft:block/water_still" and the sprite is skipped in the rewind loop. Its frames stay [a, b, c] and no mark is written. Another animated sprite on the same atlas, not on the list, is still reversed as before. With `-Dtemporaldisjunction.rewindAnimatedTextures=false`, the injection returns after the player check, and every sprite keeps [a, b, c] whether or not the player is in a field.

The file's header comment describes the behaviour as unconditional, so I add a sentence naming the two properties and what they do. The reversal bookkeeping itself is unchanged. `frameRewindMap`, `rewindImmutableList` and `forwardAnimatedSprites` stay as they are, and with neither property set the flow is identical to today's. The new helpers are `@Unique` and private static, which mixins allow, and they need only `HashSet` and `Set` imported. `contents()` is already called on the sprite, and `name()` comes from the same game class.

A test should pin down four things. With no properties set, a sprite is reversed in a rewind field and restored outside one. An exempted name, given with or without a namespace, never has its frames reordered and never gets a map entry. Stray whitespace and empty entries in the list are ignored. With the switch set to "false" or "FALSE" nothing is reversed, while a value like "no" leaves the effect on.

@@ -5,6 +5,10 @@
  * orientation is stored, so a list is flipped only when the wanted direction changes. For example,
  * frames [a, b, c] become [c, b, a] on entering a rewind field and return to [a, b, c] on leaving
  * it.
+ *
+ * The effect can be tuned with JVM properties: -Dtemporaldisjunction.rewindAnimatedTextures=false
+ * keeps every animation playing forward, and -Dtemporaldisjunction.rewindExcludedSprites takes a
+ * comma-separated list of sprite names (namespace defaults to "minecraft") that are never reversed.
  */
 package com.raldelio.temporaldisjunction.mixin.client;
 
@@ -14,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -35,6 +41,38 @@
 
     // Tracks, per sprite hash, whether its animation frames are currently stored in reversed order
     Map<Integer, Boolean> frameRewindMap = new HashMap<>();
+
+    // Only an explicit "false" turns the effect off, so a mistyped value keeps the default
+    @Unique
+    private static final boolean REWIND_ANIMATED_TEXTURES =
+        !"false".equalsIgnoreCase(System.getProperty("temporaldisjunction.rewindAnimatedTextures"));
+
+    // Sprite names whose animations always play forward, even inside a rewind field
+    @Unique
+    private static final Set<String> REWIND_EXCLUDED_SPRITES =
+        parseExcludedSprites(System.getProperty("temporaldisjunction.rewindExcludedSprites"));
+
+    /**
+     * Splits a comma-separated list of sprite names, trimming entries, skipping empty ones and
+     * prefixing names without a namespace with "minecraft:".
+     */
+    @Unique
+    private static Set<String> parseExcludedSprites(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) return names;
+
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            names.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+        }
+        return names;
+    }
+
+    @Unique
+    private static boolean isRewindExcluded(TextureAtlasSprite sprite) {
+        return REWIND_EXCLUDED_SPRITES.contains(sprite.contents().name().toString());
+    }
 
     /**
      * Copies the list before reversing, so lists that reject in-place changes still work and the
@@ -74,6 +112,9 @@
 
             ISpriteContentsAnimation isca = (ISpriteContentsAnimation)animator;
             List<?> frames = isca.getFrames();
+            // Excluded sprites are never reversed, so they never need restoring either
+            if (isRewindExcluded(sprite)) continue;
+
             // Flips only sprites not yet reversed, so staying in a rewind field across many cycles
             // does not toggle the order every time.
             if (!frameRewindMap.getOrDefault(sprite.hashCode(), false)) {
@@ -86,9 +127,11 @@
     @Inject(at = @At("TAIL"), method = "cycleAnimationFrames")
     private void onTickAnimatedSprites(CallbackInfo info) {
         // With an empty atlas or no local player, nothing is flipped and frames keep whatever
-        // order they last had.
+        // order they last had. With the effect disabled nothing was ever reversed, so there is
+        // nothing to restore either.
         if (sprites.isEmpty()) return;
         if (Minecraft.getInstance().player == null) return;
+        if (!REWIND_ANIMATED_TEXTURES) return;
 
         DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(Minecraft.getInstance().player.position());
         // Both "no field" and "forward field" restore forward order.
